The two service tests repeat the same plumbing inline. They build a TrackerService the same long way twice. They construct a location fix by hand. They dig a TextView's text out of the main screen with casts. They chain through the NotificationManager shadow twice for one notification's text. The assertions about what the services do get buried in that setup, which makes the tests harder to read and to extend with further fixes or activity cases. The tests should state their expectations directly, with the shared steps written once. Every existing check must stay as strict as it is today.

The first test starts TrackerService twice with the identical chain of buildService, create and startCommand, and only the start id differs. It then builds a GPS Location, sets latitude and longitude, pushes it through the shadowed LocationManager obtained from the application, and idles. That is five lines of mechanics for one idea: "a fix at these coordinates arrives". Its last assertion casts the result of findViewById to TextView and converts the text to a String.

The second test does the same TextView unwrapping for the activity label. It also reads the notification text twice, in two different shapes. The first read goes through a local Notification variable. The second chains shadowOf(manager).getNotification(0).extras.getString(...) inline. Both express "the text of notification 0", but a reader has to check that they are equivalent. Anyone adding a third case would copy one of the two shapes.

I want small private helpers for these four recurring steps. One starts a tracker with a given start id. One simulates a fix at given coordinates and then idles. One reads the text of a view on the main screen by id. One reads the text of the notification posted under a given id. detect already follows this pattern for activity results, so the helpers sit next to it and match its style, with a short javadoc each.

I considered folding the permission grant or the setupActivity call into a helper too. Each appears only once, though, and the grant is the point of the first test, so hiding it would hurt readability. I also considered keeping the label as a local variable in the second test. Reading it through the helper each time makes both before-and-after assertions in that test look identical, which is exactly the comparison the strict-threshold comment describes. findViewById returns the same view instance each time, so nothing about what is checked changes.

simulateFix and notificationText need the app field, so they are instance methods. startTracker and the text helper only need what they are given, so they stay static, as detect is. No imports change. Location, LocationManager, TextView, Notification and NotificationManager are all still used inside the helpers.

The behaviour must be identical. startTracker(1) returns the same ServiceController that Robolectric.buildService(TrackerService.class).create().startCommand(0, 1) returned, so the isStoppedBySelf assertion on refused still holds. Then startTracker(2) follows the grant and precedes the assertFalse. simulateFix(52.52, 13.405) builds a GPS_PROVIDER location with latitude 52.52 and longitude 13.405, simulates it and idles, exactly as the inline lines did. The record checks on lat, lng and currentLoc then see the same values. text(main, R.id.current_address) must still yield "52.52, 13.405".

In the second test, after detect with WALKING at 90, text(main, R.id.activity_name) gives "You are walking" and notificationText(0) gives "Walking actuated". After detect with RUNNING at 70, both calls must return the same two strings again, which pins the strict threshold as before. If no notification were posted under 0, getNotification would return null and the helper would throw, just as the old dereference of notification.extras would have. The failure mode stays the same. The comment saying the notification is posted under id 0 remains true and now sits beside the first notificationText(0) call.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value and delta. Only the way the actual value is obtained is shared. The helpers also make it cheap to add further cases later, such as a second fix or another activity type, without repeating the plumbing.

@@ -46,20 +46,16 @@
     public void aPositionFixReachesTheRecordAndTheAddressLabel() {
         String uid = signUp("Tom", 0, 0, "151515");
         // Without the permission, the first start command makes the service stop itself.
-        ServiceController<TrackerService> refused = Robolectric.buildService(TrackerService.class).create().startCommand(0, 1);
+        ServiceController<TrackerService> refused = startTracker(1);
         assertTrue(shadowOf(refused.get()).isStoppedBySelf());
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         NavigationMain main = Robolectric.setupActivity(NavigationMain.class);
         // A new instance, started after the grant, must keep running, with its updates registered
         // so that the simulated fix below reaches it.
-        ServiceController<TrackerService> tracker = Robolectric.buildService(TrackerService.class).create().startCommand(0, 2);
+        ServiceController<TrackerService> tracker = startTracker(2);
         assertFalse(shadowOf(tracker.get()).isStoppedBySelf());
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(52.52);
-        fix.setLongitude(13.405);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        idle();
+        simulateFix(52.52, 13.405);
 
         DataSnapshot user = read(users().child(uid));
         assertEquals(52.52, user.child("lat").getValue(Double.class), 0);
@@ -67,7 +63,7 @@
         // The address label and currentLoc both show the coordinates joined by ", " rather than a
         // looked-up address.
         assertEquals("52.52, 13.405", user.child("currentLoc").getValue(String.class));
-        assertEquals("52.52, 13.405", ((TextView) main.findViewById(R.id.current_address)).getText().toString());
+        assertEquals("52.52, 13.405", text(main, R.id.current_address));
     }
 
     @Test
@@ -77,18 +73,15 @@
         ServiceController<BackgroundDetectedActivitiesService> service =
                 Robolectric.buildService(BackgroundDetectedActivitiesService.class).create();
         detect(service, DetectedActivity.WALKING, 90);
-        TextView label = main.findViewById(R.id.activity_name);
-        assertEquals("You are walking", label.getText().toString());
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("You are walking", text(main, R.id.activity_name));
         // The activity notification is posted under id 0.
-        Notification notification = shadowOf(manager).getNotification(0);
-        assertEquals("Walking actuated", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Walking actuated", notificationText(0));
 
         // Confidence 70 is not above 70, so the walking label and notification stay as they were;
         // the threshold is strict.
         detect(service, DetectedActivity.RUNNING, 70);
-        assertEquals("You are walking", label.getText().toString());
-        assertEquals("Walking actuated", shadowOf(manager).getNotification(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("You are walking", text(main, R.id.activity_name));
+        assertEquals("Walking actuated", notificationText(0));
     }
 
     /**
@@ -102,4 +95,29 @@
                 .startCommand(0, confidence);
         idle();
     }
+
+    /** Builds a new TrackerService, creates it and delivers one start command with the given id. */
+    private static ServiceController<TrackerService> startTracker(int startId) {
+        return Robolectric.buildService(TrackerService.class).create().startCommand(0, startId);
+    }
+
+    /** Hands a GPS fix at the given coordinates to the shadowed LocationManager, then idles. */
+    private void simulateFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        idle();
+    }
+
+    /** The text currently shown by the TextView with the given id on the main screen. */
+    private static String text(NavigationMain main, int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the notification posted under the given id. */
+    private String notificationText(int id) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(id).extras.getString(Notification.EXTRA_TEXT);
+    }
 }
